When the user leaves the app and comes back, BaseActivity records the leave time and calls timeOutCheck on the next resume. That method reads the current time and the stored start time and then discards both, so no screen can react to a long absence. A web game page, for example, may need to reload after the player has been gone for a while. Screens should learn how long the user was away and get a separate signal once that absence passes a limit they can override. Device clock changes during the absence must not distort the measurement.

Today onUserLeaveHint sets the static isLeave flag and calls saveStartTime, which stores System.currentTimeMillis() in the static timeLong. On the next onResume of any BaseActivity the flag is cleared and timeOutCheck runs. That method declares currentTimeMillis and startTime and then ends. Every subclass inherits a mechanism that detects the return but reports nothing. The class exists to give all SDK screens shared behaviour, so this half-built feature belongs here and not in each subclass.

What is missing is a result and a way to deliver it. I give subclasses three overridable protected members. The first is a hook called on every return with the measured absence in milliseconds. The second is a hook called only when that absence reaches a limit. The third supplies the limit. The default limit is a protected constant of 30 minutes. A subclass that returns zero or a negative number from the limit getter turns the timeout signal off. Both hooks are empty by default. Subclasses that override nothing see no new behaviour.

The measurement is the main problem. Taking currentTimeMillis minus timeLong, which the present code seems to set up, breaks if the user changes the clock or the network corrects it while away. The difference can become negative or hours too large. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, so it suits a period spent outside the app. I record it in a new static, leaveRealtime, inside saveStartTime next to the existing wall-clock value. timeLong stays what it is, and getStartTime still returns wall-clock milliseconds. saveStartTime and getStartTime are public, so I keep what they return and only add a value beside it. This needs an import of android.os.SystemClock.

I add getLeaveDuration after getStartTime. It returns the milliseconds since the pending leave, or -1 when no leave is pending, which means leaveRealtime is 0. I keep the clamp of a negative difference to 0 as a guard, though a monotonic clock should never produce one within a single process. timeOutCheck calls getLeaveDuration, then sets leaveRealtime back to 0 so the same absence is not reported twice. It returns silently on -1. Otherwise it calls the return hook, reads the limit, and calls the timeout hook when the limit is positive and the absence is at least that long.

The static fields stay shared across all instances. A leave recorded while one screen is on top is reported to whichever BaseActivity resumes first, which matches how isLeave already behaves. If the process dies while the user is away, all statics reset to their defaults, isLeave is false, and nothing is reported. That is acceptable because every screen starts fresh anyway. The existing guard in onUserLeaveHint already keeps the first leave time when a second hint arrives before resume. With leaveRealtime set in the same saveStartTime call, the measured absence also runs from that first leave.

timeOutCheck is public, so outside code could call it directly. Today such a call has no effect. With the new lines, a direct call with no pending leave finds -1 and returns, so it still has no effect. A direct call while a leave is pending would consume it early. That is the price of clearing the pending value, and it stops repeated reports.

Order matters for subclasses. BaseActivity.onResume runs the check right after super.onResume(). PersonalActivity, UserInputActivity and WebGameAppActivity override onResume and probably call super.onResume() first. So the hooks fire before their own resume code. I note this in the onResume comment so a subclass overriding the hooks knows that its resume logic has not run yet.

I consider having timeOutCheck take the limit as a parameter. The only call site is inside onResume, though, and a per-subclass getter lets each screen choose its own limit without touching the resume flow. I also consider reusing the unused isActive field as a "was away" marker. It is an instance field, but the leave state must live across instances as the existing statics do, so I leave it alone.

Example one: saveStartTime runs when elapsedRealtime is 1,000,000 and the user returns at 1,600,000. Under the present lines nothing happens. Under the new lines getLeaveDuration gives 600,000. The return hook receives 600,000. The timeout hook does not fire because 600,000 is below the 1,800,000 default. Example two: leave at 1,000,000 and return at 3,000,000. The absence is 2,000,000, which is at least 1,800,000, so both hooks fire with 2,000,000. If the user also set the wall clock back an hour in between, currentTimeMillis minus timeLong would be about -1,600,000, but the elapsedRealtime result is unchanged.

The header comment says resume "passes control to timeOutCheck". That would undersell the new behaviour, so I rewrite it to say the absence is measured and reported to the two hooks. The comment on the static fields needs to explain the new monotonic value and that 0 means no pending leave.

A test should check these cases. A leave followed by a resume calls the return hook once with the elapsed time. A second resume without a new leave calls neither hook. An absence exactly equal to the limit triggers the timeout hook, because the comparison is greater-or-equal. A limit of 0 suppresses the timeout hook while still reporting the return. getStartTime still returns wall-clock milliseconds after a leave.

Callers see no change in compiled signatures. saveStartTime, getStartTime, timeOutCheck and immersionBarBefore keep their names and return types. The new members are additions, and subclasses that ignore them behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Base screen that stretches its window to full size with a fully transparent dim layer, then
  * hides the status and navigation bars through ImmersionBar. It also records, in static fields
- * shared by every subclass, when the user leaves the app, and on the next resume passes control to
- * timeOutCheck. Subclasses change the bar setup by overriding immersionBarBefore, which runs
- * before init.
+ * shared by every subclass, when the user leaves the app, and on the next resume timeOutCheck
+ * measures how long the user was away and reports it to onReturnFromLeave, and also to
+ * onLeaveTimeOut once the absence reaches getLeaveTimeOutMillis. Subclasses change the bar setup
+ * by overriding immersionBarBefore, which runs before init.
  */
 package com.syvador.slsdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,9 +26,18 @@
     private  boolean isActive = false;
 
     /**
+     * Default absence after which onLeaveTimeOut is called: 30 minutes.
+     */
+    protected static final long DEFAULT_LEAVE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Static, so one leave time and one flag serve all BaseActivity instances in the process.
+     * timeLong is wall-clock time for getStartTime; leaveRealtime is SystemClock.elapsedRealtime
+     * at the same moment and is what the absence is measured with, so changing the device clock
+     * while away does not distort it. leaveRealtime 0 means no leave is pending.
      */
     private static long timeLong = 0;
+    private static long leaveRealtime = 0;
     private static boolean isLeave = false;
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         // isLeave is set only by onUserLeaveHint; clearing it before the check means a later
-        // resume without leaving skips the check.
+        // resume without leaving skips the check. The leave hooks therefore run here, before any
+        // subclass code that follows its super.onResume() call.
         if(isLeave){
             isLeave = false;
             timeOutCheck();
@@ -83,8 +95,36 @@
     }
 
     public  void timeOutCheck(){
-        long currentTimeMillis = System.currentTimeMillis();
-        long startTime = getStartTime();
+        long awayMillis = getLeaveDuration();
+        // Clear the pending leave so a repeated call does not report the same absence twice.
+        leaveRealtime = 0;
+        if (awayMillis < 0) {
+            return;
+        }
+        onReturnFromLeave(awayMillis);
+        long timeOutMillis = getLeaveTimeOutMillis();
+        if (timeOutMillis > 0 && awayMillis >= timeOutMillis) {
+            onLeaveTimeOut(awayMillis);
+        }
+    }
+
+    /**
+     * Absence in milliseconds after which onLeaveTimeOut is called. Return 0 or less to disable it.
+     */
+    protected long getLeaveTimeOutMillis(){
+        return DEFAULT_LEAVE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on every resume that follows a leave, with how long the user was away.
+     */
+    protected void onReturnFromLeave(long awayMillis){
+    }
+
+    /**
+     * Called after onReturnFromLeave when the absence reached getLeaveTimeOutMillis.
+     */
+    protected void onLeaveTimeOut(long awayMillis){
     }
 
     protected void onUserLeaveHint () {
@@ -100,10 +140,22 @@
 
     public void saveStartTime(){
         timeLong = System.currentTimeMillis();
+        leaveRealtime = SystemClock.elapsedRealtime();
     }
 
     public long getStartTime(){
         return  timeLong;
     }
 
+    /**
+     * Milliseconds since the pending leave was recorded, or -1 if no leave is pending.
+     */
+    public long getLeaveDuration(){
+        if (leaveRealtime <= 0) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - leaveRealtime;
+        return duration < 0 ? 0 : duration;
+    }
+
 }
